A price check accepts any text as a price and stores it exactly as given. Nothing tells a caller that one of the fifteen prices was never filled in or is not an amount, so each screen must test the strings itself or pass bad values on. The object should report, on request, which prices cannot be used, by field name and in field order. It should say whether each is absent or malformed, for one price group or for all three. Storing, reading and setting prices must stay as they are, and nothing should be rejected on the way in.

Today this class is a pure carrier. Its header comment says that prices are kept as Strings and that nothing here parses or checks them. The comment on the five group adds that empty or non-numeric text is stored exactly as given. The setter for fivePriceFour bears that out: it is a bare assignment. The object therefore knows all fifteen prices but cannot say anything about their condition.

That matters because of how the object gets filled. In the batch add-client view model, prices are copied from a seat price object one setter call at a time. A long run of nearly identical calls makes it easy to leave one out, and a source value may itself be blank. In either case the result looks like any other PriceCheck, and the first sign of trouble probably comes from whatever receives it.

A concrete five group shows the gap. Suppose fivePriceOne is "12.50", fivePriceTwo is "", fivePriceThree was never set and fivePriceFour is "12a". Under the present lines the object holds "12.50", "", null and "12a" and offers no judgement on any of them. With the new method, fivePriceProblems() returns a map with three entries in this order: fivePriceTwo as MISSING, fivePriceThree as MISSING and fivePriceFour as NOT_AN_AMOUNT. fivePriceOne does not appear, because it is fine.

The most obvious alternative is to check inside the setters and throw on bad text. I reject that because it changes what existing callers get. Code that passes an empty string today works, and it would start failing halfway through filling the object. A setter also cannot notice the call that never happens, which is half of the problem. Asking the finished object covers both cases and leaves every setter alone.

Another route is to turn the price fields into numbers. That would change the getter types callers compile against, and possibly the form in which the values are sent. Folding each group into an array or list would shrink the code, but the field names probably matter to whatever turns this object into request parameters, since the header mentions a @ParamNames annotation on only one field. I keep all the fields as they are and only read them.

For the same reason I am careful about how the new members look from outside. I add no instance or static field to PriceCheck, and the new methods have no get prefix, so a serializer that walks fields or getters should not pick up anything extra. I have not confirmed which mechanism the request code uses, so that is worth checking, but this shape should be safe under either.

The result is a map from field name to problem, not a boolean. A boolean would tell a screen that something is wrong without telling it where to point the user. The field name is the most precise label this class has, and it matches the setter the caller used. A LinkedHashMap keeps the entries in field order, so the first entry is the first bad price in the group and messages built from the map come out in a stable order.

I separate two reasons because they call for different responses. A MISSING price was never supplied, while a NOT_AN_AMOUNT price was supplied and needs correcting. Null and text that trims to nothing both count as missing, because neither gives the user anything to correct. Finer reasons, such as a separate one for negative values, would add cases without changing what a caller does next.

What counts as an amount needs care. Parsing with BigDecimal is tempting, but it accepts forms that are odd for a price: "1E5", "-3", and digits from other scripts such as full-width ones. I use a pattern instead: one or more digits, optionally followed by a point and one or more digits. I write the class as [0-9], because \d may match non-ASCII digits on Android. So "0", "12" and "12.50" pass, while "-3", "1E5", "12." and ".5" are reported.

Zero passes on purpose. The class has no knowledge of whether a free seat is allowed, and inventing such a rule here would be overreach. Surrounding spaces are a different matter: " 12 " is reported as NOT_AN_AMOUNT. The getter returns the text untouched, so if I trimmed before matching I would be approving a value that is not the one actually stored. Trimming is used only to decide whether there is anything there at all.

There is one small wrinkle in that blank test. String.trim() strips ordinary spaces and control characters but not the wide ideographic space, so a price made only of that character is reported as NOT_AN_AMOUNT and not as MISSING. It is still reported, which is what counts, and a custom notion of whitespace is not worth its weight here.

I offer one method per group plus priceProblems() for all three. The object also holds a seat number, and it is tempting to pick the group from it automatically. But nothing in these lines defines how a seat number relates to the groups, and a wrong guess would hide real problems. The caller knows which group it filled, so it makes the choice. The combined method simply joins the three results in the order five, six, seven, and since every field name is distinct no entry can overwrite another.

The comments need attention too. The header claims the class has no logic of its own and that nothing checks prices, and both claims stop being true. I reword it to say that the setters still do not check while the problem methods report on request. Each group comment gets a pointer to its own method, so that someone reading the fields finds the check.

A test should pin down the mixed five group above, including the order of the keys. It should also confirm that a new PriceCheck reports all fifteen prices as MISSING, that filling only the six group with valid amounts empties sixPriceProblems() while the combined result still holds ten entries, and that "0" passes while "-3", "1E5" and " 12 " do not. Finally, it should read a malformed price back through its getter after a check and find the text unchanged, because reporting must never alter what is stored.

@@ -1,13 +1,18 @@
 /*
- * Holds the values of a price check as plain fields with getters and setters and no logic of its
- * own. The fields are a company id, item id, line id, a date string, a seat number, a price flag,
- * and three groups of price strings named five, six and seven. Those groups hold four, five and
- * six fields. Prices are kept as Strings, so nothing here parses or checks them. Only companyId
- * carries a @ParamNames annotation.
+ * Holds the values of a price check as plain fields with getters and setters. The fields are a
+ * company id, item id, line id, a date string, a seat number, a price flag, and three groups of
+ * price strings named five, six and seven. Those groups hold four, five and six fields. Prices
+ * are kept as Strings, and the setters neither parse nor check them. The methods ending in
+ * PriceProblems, and priceProblems() for all groups, report on request which stored prices cannot
+ * be used as an amount. They only read the fields. Only companyId carries a @ParamNames
+ * annotation.
  */
 package com.zalnonix.diandiandriver.main.cjzx.addclient.bean;
 
 import com.zalnonix.common.http.ParamNames;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceCheck {
     /**
@@ -31,7 +36,7 @@
     private Integer SeatNumber;
     /**
      * Group prefixed five, with four string fields. Empty or non-numeric text is stored exactly as
-     * given.
+     * given; fivePriceProblems() reports it.
      */
     private String fivePriceOne;
     private String fivePriceTwo;
@@ -39,7 +44,8 @@
     private String fivePriceFour;
 
 /**
- * Group prefixed six, with five string fields, one more than the five group.
+ * Group prefixed six, with five string fields, one more than the five group. Text is stored as
+ * given; sixPriceProblems() reports what is not usable.
  */
 private String sixPriceOne;
     private String sixPriceTwo;
@@ -49,7 +55,8 @@
 
 
     /**
-     * Group prefixed seven, with six string fields, the largest of the three groups.
+     * Group prefixed seven, with six string fields, the largest of the three groups. Text is stored
+     * as given; sevenPriceProblems() reports what is not usable.
      */
     private String sevenPriceOne;
     private String sevenPriceTwo;
@@ -90,6 +97,22 @@
         this.fivePriceFour = fivePriceFour;
     }
 
+    /**
+     * Reports the prices of the five group that cannot be used as an amount, in the order One to
+     * Four.
+     *
+     * @return the problem of each such price, keyed by its field name; empty when all four are
+     * usable
+     */
+    public Map<String, PriceProblem> fivePriceProblems() {
+        Map<String, PriceProblem> problems = new LinkedHashMap<>();
+        putProblem(problems, "fivePriceOne", fivePriceOne);
+        putProblem(problems, "fivePriceTwo", fivePriceTwo);
+        putProblem(problems, "fivePriceThree", fivePriceThree);
+        putProblem(problems, "fivePriceFour", fivePriceFour);
+        return problems;
+    }
+
     public String getSixPriceOne() {
         return sixPriceOne;
     }
@@ -130,6 +153,23 @@
         this.sixPriceFive = sixPriceFive;
     }
 
+    /**
+     * Reports the prices of the six group that cannot be used as an amount, in the order One to
+     * Five.
+     *
+     * @return the problem of each such price, keyed by its field name; empty when all five are
+     * usable
+     */
+    public Map<String, PriceProblem> sixPriceProblems() {
+        Map<String, PriceProblem> problems = new LinkedHashMap<>();
+        putProblem(problems, "sixPriceOne", sixPriceOne);
+        putProblem(problems, "sixPriceTwo", sixPriceTwo);
+        putProblem(problems, "sixPriceThree", sixPriceThree);
+        putProblem(problems, "sixPriceFour", sixPriceFour);
+        putProblem(problems, "sixPriceFive", sixPriceFive);
+        return problems;
+    }
+
     public String getSevenPriceOne() {
         return sevenPriceOne;
     }
@@ -176,6 +216,38 @@
 
     public void setSevenPriceSix(String sevenPriceSix) {
         this.sevenPriceSix = sevenPriceSix;
+    }
+
+    /**
+     * Reports the prices of the seven group that cannot be used as an amount, in the order One to
+     * Six.
+     *
+     * @return the problem of each such price, keyed by its field name; empty when all six are
+     * usable
+     */
+    public Map<String, PriceProblem> sevenPriceProblems() {
+        Map<String, PriceProblem> problems = new LinkedHashMap<>();
+        putProblem(problems, "sevenPriceOne", sevenPriceOne);
+        putProblem(problems, "sevenPriceTwo", sevenPriceTwo);
+        putProblem(problems, "sevenPriceThree", sevenPriceThree);
+        putProblem(problems, "sevenPriceFour", sevenPriceFour);
+        putProblem(problems, "sevenPriceFive", sevenPriceFive);
+        putProblem(problems, "sevenPriceSix", sevenPriceSix);
+        return problems;
+    }
+
+    /**
+     * Reports the unusable prices of all three groups, in the order five, six, seven. The seat
+     * number plays no part here; a caller that fills only one group asks for that group instead.
+     *
+     * @return the problem of each such price, keyed by its field name; empty when all are usable
+     */
+    public Map<String, PriceProblem> priceProblems() {
+        Map<String, PriceProblem> problems = new LinkedHashMap<>();
+        problems.putAll(fivePriceProblems());
+        problems.putAll(sixPriceProblems());
+        problems.putAll(sevenPriceProblems());
+        return problems;
     }
 
     public Integer getPriceFlag() {
@@ -220,6 +292,16 @@
         SeatNumber = seatNumber;
     }
 
+    /**
+     * Adds an entry for the named price when it has a problem, and leaves the map alone otherwise.
+     */
+    private static void putProblem(Map<String, PriceProblem> problems, String name, String price) {
+        PriceProblem problem = PriceProblem.of(price);
+        if (problem != null) {
+            problems.put(name, problem);
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -231,4 +313,35 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * The reasons why a stored price cannot be used as an amount.
+     */
+    public enum PriceProblem {
+        /**
+         * The price was never set, or is blank.
+         */
+        MISSING,
+
+        /**
+         * The price holds text other than plain digits with an optional decimal part. Signs,
+         * exponents and surrounding spaces all count as a problem.
+         */
+        NOT_AN_AMOUNT;
+
+        /**
+         * Returns the problem of the given price, or null when it is usable. Zero is usable.
+         */
+        static PriceProblem of(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return MISSING;
+            }
+            // The untrimmed text is matched, because that is what the getters hand out. [0-9] keeps
+            // out the non-ASCII digits that a digit class may accept on Android.
+            if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+                return NOT_AN_AMOUNT;
+            }
+            return null;
+        }
+    }
 }
